The account picker handles only the happy path. When the provider returns an empty list, the screen shows a blank list with no explanation. When it returns nothing at all, a toast appears once and then disappears, and the user has no way to try again without leaving the screen. A picker that is reused with a new intent keeps the login key it was first created with. It also rebuilds the list twice for each new intent.

The list should say plainly when there is nothing to choose. It should offer a retry when the accounts could not be read. It should follow the login key of the latest intent.

Today `renderAccounts` clears `accountListLayout` and asks the registry for the accounts of `loginKey`. A non-null result gets one inflated row per account and a click listener on the add-user row. A null result gets a single `ToastUtils.showLong` call and nothing else. Both `onResume` and `onNewIntent` call it. `loginKey` is read from the intent exactly once, in `onCreate`.

That leaves three gaps, and all of them concern how the list reflects the provider's state.

The first gap is the empty list. With zero accounts the loop adds nothing. The user sees the add-user row under an empty area and cannot tell whether loading failed or there is simply nothing to switch to.

The second gap is the null list. The toast text suggests the likely cause is that the provider is locked. The toast says the list cannot be read, possibly because it is not unlocked, and then it vanishes. The list area stays blank. The only way to re-query is to leave and come back so that `onResume` fires again.

The third gap is `onNewIntent`. It calls `renderAccounts` without calling `setIntent`, and it never looks at the new intent. If the picker is brought back with a different `auth_login_key`, it keeps listing the accounts of the old one. The platform guarantees that `onResume` follows `onNewIntent`, because an activity never receives a new intent while resumed. So every new intent currently triggers two identical registry queries and two rebuilds of the rows.

For the empty and unavailable states, I want a row that sits inside the list itself rather than a transient message. I can build it in code as a plain `TextView`, centred and padded, and add it to `accountListLayout` with match-parent width. That needs no new layout resource and no new ids. The alternative would be a dedicated empty-state view in the activity's layout, which would mean touching resources and showing or hiding a second view in step with the list.

Because `renderAccounts` already starts with `removeAllViews`, an inline row is cleared on the next render just like the account rows. No extra bookkeeping is needed to hide it again. One small helper, `showStatusRow`, takes the text and an optional click listener so that both states share the same construction.

For the unavailable case, the row gets a listener that simply calls `renderAccounts` again. That is the whole retry. It re-queries with the current `loginKey` and either fills the list or shows the same row again.

I keep the existing toast in that branch. It carries the hint about unlocking, and a test may well observe it. The row adds a persistent, tappable version of the same information. One consequence is that each failed retry shows the toast again. I consider that acceptable feedback that the tap did something.

The add-user row's listener stays inside the non-null branch as it is. The empty state still goes through that branch, so the add-user row remains usable when there are no accounts, which is exactly when a user needs it.

For new intents, I make `onNewIntent` call `super` and then `setIntent(intent)`, so that `getIntent()` reports the latest intent. It replaces `loginKey` only when the new intent actually carries the key. An intent that comes back from the add-account flow probably does not include it, and dropping to null there would break the listing. Rendering moves out of `onNewIntent` entirely, because `onResume` always runs next and already renders. That also removes the duplicate query. The extra name appears in two places now, so I pull it into a private constant `EXTRA_LOGIN_KEY` with the same value `"auth_login_key"`. The key that `AuthorityActivity` puts in is untouched.

Two examples show the difference. Suppose the registry returns an empty list for key "k1". Today the result is zero children in `accountListLayout`. Afterwards it is exactly one child, the text "暂无可切换的帐号", which is not clickable. Now suppose the activity was created with "k1" and then receives a new intent carrying "k2". Today the registry is queried for "k1" twice, once from `onNewIntent` and once from `onResume`. Afterwards `loginKey` becomes "k2", and the registry is queried once, for "k2", from `onResume`. For the null case, the list holds one child reading "无法获取用户列表，点击重试". Tapping it calls `listAccounts` again.

The account rows and the result are unchanged. The account rows, their tags, the result extra and `RESULT_OK` on selection stay as they are, so the Robolectric sign-in test that builds the picker from the authorising activity's intent and taps an account should behave the same. Status rows have no tag and never reach `accountClickListener`. That listener already returns early on a null tag anyway.

The file header comment and the `renderAccounts` Javadoc both describe the old behaviour: rebuilding on new intent, and only a toast for a null list. Both need updating to match.

A test should pin down four things. An empty provider list yields a single non-account row. A null list yields a retry row, and clicking it re-queries the registry. Delivering a new intent with a different login key makes the next resume list that key's accounts. Delivering a new intent without the key keeps the old one.

@@ -1,14 +1,16 @@
 /*
  * Account picker opened by AuthorityActivity. It lists the provider's accounts for the passed
  * login key and returns the tapped one as a Serializable extra with RESULT_OK. The list is rebuilt
- * on every resume and new intent, so accounts added through the add-user row appear when the user
- * comes back.
+ * on every resume (which also follows every new intent), so accounts added through the add-user row
+ * appear when the user comes back. Empty and unreadable lists are explained by an inline row, the
+ * latter tappable to retry.
  */
 package com.yy.android.udbauth.open.agent;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,15 +32,21 @@
 	List<AccountInfo> accounts;
 	String loginKey;
 
+	private static final String EXTRA_LOGIN_KEY = "auth_login_key";
+
 	/**
-	 * Removes old rows first, so repeated calls don't duplicate them. A null list from the
-	 * provider shows a toast and leaves the add-user row without a new listener.
+	 * Removes old rows first, so repeated calls don't duplicate them. An empty list shows an
+	 * explanatory row. A null list from the provider shows a toast plus a tappable retry row and
+	 * leaves the add-user row without a new listener.
 	 */
 	private void renderAccounts() {
 		accountListLayout.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
 		accounts = AgentRegistry.getInstance().listAccounts(loginKey);
 		if (accounts != null) {
+			if (accounts.isEmpty()) {
+				showStatusRow("暂无可切换的帐号", null);
+			}
 			for (AccountInfo account : accounts) {
 				View view = inflater.inflate(R.layout.item_change_user, null);
 				TextView tvUsername = (TextView) view
@@ -64,8 +72,35 @@
 			});
 		} else {
 			ToastUtils.showLong("无法获取用户列表，可能未解锁！");
+			showStatusRow("无法获取用户列表，点击重试", retryClickListener);
 		}
 	}
+
+	/**
+	 * Adds a plain text row in place of account rows. It carries no tag, so it never reaches
+	 * accountClickListener; a non-null listener makes it tappable.
+	 */
+	private void showStatusRow(String text, View.OnClickListener listener) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			status.setOnClickListener(listener);
+		}
+		accountListLayout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			renderAccounts();
+		}
+	};
 
 	View.OnClickListener accountClickListener = new View.OnClickListener() {
 
@@ -95,13 +130,19 @@
 		addUserLayout = findViewById(R.id.change_user_add_user_layout);
 
 		// Supplied by AuthorityActivity and may be null if no login key has been obtained yet.
-		loginKey = getIntent().getStringExtra("auth_login_key");
+		loginKey = getIntent().getStringExtra(EXTRA_LOGIN_KEY);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		renderAccounts();
 		super.onNewIntent(intent);
+		// Keep getIntent() current and follow a login key sent with the new intent; intents
+		// without one keep the previous key. onResume always follows and rebuilds the list.
+		setIntent(intent);
+		String newLoginKey = intent.getStringExtra(EXTRA_LOGIN_KEY);
+		if (newLoginKey != null) {
+			loginKey = newLoginKey;
+		}
 	}
 
 	@Override
